In the hashtag picker for a new post, every chip toggle goes straight into the shared list of chosen tags, and leaving by the back arrow or the system back does the same as pressing Done: it returns RESULT_OK. So there is no way to back out. A user who plays with the chips and then goes back still finds those changes on the post. Back should undo everything toggled during this visit and report a cancel. Only Done should keep the new choice. The undo must still work after the screen is recreated, for example on rotation.

Today the picker has no state of its own for the selection. The toggle listener on AdapterSelectHashTagFor works directly on AddUserPostUserPostEff.ArrDataLocalForSaveHashTag. It removes every entry whose hashtag id and master category id match the tapped chip, then adds a fresh DataLocalForSaveHashTag when selected is 1. By the time the user leaves, the shared list already holds the edited selection.

Leaving goes through one path. onClick sends both R.id.imgBack and R.id.txtHashTagDone to onBackPressed(), and onBackPressed() always calls setResult(Activity.RESULT_OK) and then finish(). The class comment states this: "Done and back both return RESULT_OK." The screen therefore has a Done button that means nothing different from back. The add-post screen reads the list on RESULT_OK, so it treats an abandoned edit as confirmed.

An example. The picker opens with the chosen list holding tag A. The user taps chip B on and chip A off, so the list becomes [B]. If the user then presses back, the activity returns RESULT_OK with the list still [B]. What the user expects is [A] and no change to the post. With the new behaviour, back puts the list back to [A] and returns RESULT_CANCELED. Done leaves [B] and returns RESULT_OK, as it does now.

The root cause is that nothing remembers what the list looked like on entry. To undo, I need a copy of ArrDataLocalForSaveHashTag taken when the picker opens. On back I restore that copy into the same list object. I do not swap in a new list, because the add-post screen and the adapter's cap logic probably hold a reference to that very list. I restore with clear() and addAll(), which keeps the original entries in their original order. The toggle handler only adds and removes entries and never changes them, so a shallow copy of the references is enough. The handler builds new DataLocalForSaveHashTag objects for additions, so the copy's entries are never touched.

The other approach the code suggests is to stop writing through to the shared list. The handler would edit a private working copy, and Done would publish it. That would change what the shared list holds while the picker is open. The cap of 3 lives in AdapterSelectHashTagFor and probably counts against the shared list, so editing a copy could break that cap. A snapshot plus restore leaves the toggle handler and the adapter's view of the world exactly as they are. Only the exit paths change.

Where the snapshot lives matters because of recreation. If I took it in onCreate on every run, rotating after a few toggles would take a fresh copy of the already-edited list, and back would then restore the wrong state. So I take it only on a fresh open, when savedInstanceState is null, or when no snapshot exists. I keep it in a static field. That matches the rest of this flow: ArrHashtagsArray and ArrDataLocalForSaveHashTag are already static on AddUserPostUserPostEff. After process death those lists are gone anyway, so a snapshot that survives as long as they do is consistent. Putting the entries into the Bundle would need DataLocalForSaveHashTag to be Serializable or Parcelable, and I would rather not depend on that.

Rotation example: open with [A] and toggle B on, giving [A, B]. Then rotate. onCreate runs again with a non-null savedInstanceState and the static snapshot still [A], so no new copy is taken. Back then gives [A] and RESULT_CANCELED. If the process was killed and the snapshot is null, a copy of whatever the list holds is taken at that point. That is the best available answer.

The exits need to split. The Done text gets its own path. That path drops the snapshot, sets RESULT_OK and finishes. The comment about the add-post screen reading the list on RESULT_OK moves there, since it is only true on that path. The back arrow keeps calling onBackPressed(), so the arrow and the system back key behave the same. onBackPressed() restores the snapshot if there is one, clears it, sets Activity.RESULT_CANCELED and finishes. Clearing the snapshot on both exits means the next fresh open always takes its own copy and never reuses an old one. A fresh open would overwrite it anyway.

Some things stay as they are. The master category scroll listener is unchanged. So are the toggle handler's matching on hashtag id and master category id, the transition in onPause and the ViewPump wrapping in attachBaseContext. A back press with no toggles restores the same entries in the same order, and the only visible difference is RESULT_CANCELED instead of RESULT_OK. The add-post screen probably does nothing on a cancel, which is correct, because the list is then exactly what it showed before.

The class comment currently promises RESULT_OK for both exits, and that becomes false. I rewrite it to say that Done keeps the toggles and returns RESULT_OK, while back from the arrow or the system restores the list as it was on opening and returns RESULT_CANCELED.

One thing still has to be checked. AdapterSelectHashTagFor may keep its own selected flags on the objects in ArrHashtagsArray. If it does, those flags could disagree with the restored list the next time the picker opens, and the adapter would need to rebuild its chip state from ArrDataLocalForSaveHashTag. The Robolectric test that builds this activity with setup() may also assert on the result of a back press. Any such expectation needs to follow the new contract.

A test should cover the following. Start with one chosen entry A and fire the hashtag adapter's listener to select another chip and drop A. After Done, the list holds only the new tag and the result code is RESULT_OK. In the same setup, pressing back instead leaves the list equal to [A] with A being the same instance, and the result code is RESULT_CANCELED. A third case recreates the activity between the toggles and the back press and expects the list back to [A].

@@ -28,11 +28,17 @@
  * Hashtag picker of AddUserPostUserPostEff (request 1285). The master categories come in the extra
  * "ArrMasterCatArray"; the categories with their tags are AddUserPostUserPostEff.ArrHashtagsArray.
  * Each chip toggle adds or removes its tag in AddUserPostUserPostEff.ArrDataLocalForSaveHashTag
- * (the cap of 3 is AdapterSelectHashTagFor's). Done and back both return RESULT_OK.
+ * (the cap of 3 is AdapterSelectHashTagFor's). Done keeps the toggles and returns RESULT_OK; back,
+ * from the arrow or the system, puts ArrDataLocalForSaveHashTag back as it was when the picker
+ * opened and returns RESULT_CANCELED.
  */
 public class ActivitySelectHashTagForDisplay extends AppCompatActivity implements View.OnClickListener {
     private final ArrayList<DataForAddPost.MasterCatArray> masterCatList = new ArrayList<>();
     private LinearLayoutManager hashtagLayoutManager;
+    // The chosen tags as they stood when the picker opened. Static like the lists it mirrors, so
+    // that it outlives a recreation of this screen (rotation) instead of being taken again from
+    // an already edited list.
+    private static ArrayList<DataLocalForSaveHashTag> selectionOnOpen;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +51,9 @@
                 (ArrayList<DataForAddPost.MasterCatArray>) getIntent().getSerializableExtra("ArrMasterCatArray");
         if (extra != null) {
             masterCatList.addAll(extra);
+        }
+        if (savedInstanceState == null || selectionOnOpen == null) {
+            selectionOnOpen = new ArrayList<>(AddUserPostUserPostEff.ArrDataLocalForSaveHashTag);
         }
 
         ImageView backImage = findViewById(R.id.imgBack);
@@ -101,16 +110,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.imgBack || id == R.id.txtHashTagDone) {
+        if (id == R.id.txtHashTagDone) {
+            confirmSelection();
+        } else if (id == R.id.imgBack) {
             onBackPressed();
         }
     }
 
+    // The choice is already in ArrDataLocalForSaveHashTag; the add-post screen reads it on
+    // RESULT_OK.
+    private void confirmSelection() {
+        selectionOnOpen = null;
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // The choice is already in ArrDataLocalForSaveHashTag; the add-post screen reads it on
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // Leaving without Done drops every toggle made here: the shared list gets back exactly
+        // the entries, in the order, it held when the picker opened.
+        ArrayList<DataLocalForSaveHashTag> chosen = AddUserPostUserPostEff.ArrDataLocalForSaveHashTag;
+        if (selectionOnOpen != null) {
+            chosen.clear();
+            chosen.addAll(selectionOnOpen);
+            selectionOnOpen = null;
+        }
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
